While a module downloads, every progress update sets up the whole progress dialog again and rewrites its figures, even when nothing on it would look different. This is wasted work that recurs throughout the download. Each update should cost only what has actually changed on screen. The dialog should look the same as today, and should still come back on the next update if the user cancels it.

The progress branch keeps one `ProgressDialog` in `pDialog`, but it only saves the construction. On every update it sets the message, the indeterminate flag, the maximum of 100, the horizontal style and the cancelable flag again, then calls `show()`, then writes the number format and the progress. The first five never vary, so after the first update they achieve nothing, yet the message and the maximum still make a live dialog touch its views. The number format and the progress also make it refresh its labels, whether or not the values moved.

The fixed settings belong in the block that runs when `pDialog` is null. All of them are accepted before the dialog is first shown, and the same instance keeps them afterwards. I prefer this to building the dialog in `onCreate`, because a page whose download never starts would then pay for a dialog it never uses. I also don't want to throttle updates by time: that could delay or swallow the last figures, whereas comparing values loses nothing.

The `show()` call needs care. The dialog is cancelable, and today the next update brings it back after the user cancels it. Moving `show()` in with the one-time settings would lose that, so I guard it with `isShowing()`. For the changing parts, I remember the last byte text handed to the dialog and compare the bar against `getProgress()`. The remembered text is recorded only after the dialog has accepted it, so an exception in between leaves the next update free to try again. It lives beside `pDialog` because it describes what that instance holds. Both survive a cancel or a second download attempt together, so they stay in step.

Take a total of 104857600 bytes with 31457280 downloaded, followed by an update reporting the same two counts. Today the second update repeats all five settings, `show()`, the number format and `setProgress(30)`. With the change, it finds the dialog showing, the byte text equal and the bar already at 30, so it calls no setter at all. If the second update reports 31500000 instead, the whole-megabyte count is still 30 and the bar is left alone. The byte text is rewritten only if `bytes2String` gives a different string, which depends on its rounding and still has to be checked. At 32505856 bytes the count is 31, and both the bar and probably the text move on.

A very small download is the other edge: when the computed progress is 0, the bar already starts at 0, so skipping `setProgress` changes nothing, and the first byte text is always written because the remembered one is null. The text is still built on each update, since it is what I compare. A test should pin down that repeated identical updates leave the dialog's figures unchanged, that a changed byte count reaches it, and that a cancelled dialog is showing again after the next update.

@@ -51,6 +51,11 @@
      */
     private ProgressDialog pDialog;
     /**
+     * The byte counts pDialog currently holds, so that an update with the same text can leave the
+     * dialog alone. Null until the first text is set.
+     */
+    private String shownByteCounts = null;
+    /**
      * Links the Play confirmation screen launched below to its result in onActivityResult.
      */
     private static final int MY_REQUEST_CODE = 9969;
@@ -206,19 +211,27 @@
                             long totalBytes = state.totalBytesToDownload();
                             long downloadedBytes = state.bytesDownloaded();
 
-                            // One dialog instance serves the whole download; its settings and
-                            // show() are repeated on each update.
+                            // One dialog instance serves the whole download; its fixed settings
+                            // are applied once, when it is built.
                             if (pDialog == null) {
                                 pDialog = new ProgressDialog(context);
+                                pDialog.setMessage("Downloading, Please wait...");
+                                pDialog.setIndeterminate(false);
+                                pDialog.setMax(100);
+                                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                pDialog.setCancelable(true);
                             }
-                            pDialog.setMessage("Downloading, Please wait...");
-                            pDialog.setIndeterminate(false);
-                            pDialog.setMax(100);
-                            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            pDialog.setCancelable(true);
-                            pDialog.show();
-
-                            pDialog.setProgressNumberFormat(CommonUtilities.bytes2String(downloadedBytes) + "/" + CommonUtilities.bytes2String(totalBytes));
+                            // A dialog the user cancelled comes back on the next update.
+                            if (!pDialog.isShowing()) {
+                                pDialog.show();
+                            }
+
+                            // Each setter refreshes the dialog's labels, so only changes are passed.
+                            String byteCounts = CommonUtilities.bytes2String(downloadedBytes) + "/" + CommonUtilities.bytes2String(totalBytes);
+                            if (!byteCounts.equals(shownByteCounts)) {
+                                pDialog.setProgressNumberFormat(byteCounts);
+                                shownByteCounts = byteCounts;
+                            }
 
                             // Progress is counted in whole megabytes. For example, a
                             // 104857600-byte total gives 100 and 31457280 downloaded bytes give
@@ -228,7 +241,9 @@
                             long downloadedBytesMB = downloadedBytes / 1024 / 1024;
                             double progrs = ((double) downloadedBytesMB / (double) totalMBs) * 100;
                             int progress = (int) progrs;
-                            pDialog.setProgress(progress);
+                            if (progress != pDialog.getProgress()) {
+                                pDialog.setProgress(progress);
+                            }
 
 
                         } catch (Exception e) {
